An address can be written out as a field map, but there is no way to read such a map back. The only map input the class accepts goes through JSON parsing, which is meant for a different form. We want a field map to produce a new address, and also to be laid over an existing one, so that a map holding only some fields works as a partial update: absent fields stay as they are, and fields explicitly set to null are cleared. A value of the wrong type should be refused with the address left untouched. Existing conversions must behave as they do today.

The address class can produce a field map but cannot consume one. `toFieldMap` puts each non-null field under a `MapKeys` constant through `CollectionUtils.putIfNotNull`, puts `areCoordinatesFromGeocoder` directly, and returns the result. Nothing takes that same shape and turns it back into an address, so whoever holds such a map has to pull the values out by hand and cast each one.

The constructor taking a `HashMap<String, Serializable>` looks like the inverse, and that is the trap. Its body is `fromJson(JsonUtils.toJsonObject(hashMap))`, so the map is treated as the JSON form. `JsonMapper` reads that form under its own `KEY_` constants, and it reads the geocoder flag with `getBoolean`, which fails when the key is absent. Whether any of those constants happen to hold the same text as the `MapKeys` ones still has to be checked, but two separate sets of keys are a poor thing to rely on.

Take a map with `MapKeys.LOCALITY` set to "Lyon", `MapKeys.POSTAL_CODE` set to "69001" and the flag set to false. Given to the existing constructor, it becomes a JSON object whose names are the `MapKeys` values. If those differ from the JSON names, the flag lookup finds nothing and the call probably ends in a `SerializationException2`. If they happen to match, it works by luck. What I want is an address whose `locality` is "Lyon", whose `postalCode` is "69001", and whose other fields are null or false, without depending on JSON names at all.

I do not want to change the existing constructor to accept both shapes. Its callers rightly hand it the JSON-shaped map, and guessing the shape from the keys would be fragile and could alter what they get. Since its signature is taken, a second constructor for the same map type is not possible either. A named static factory, `fromFieldMap`, says which form it reads and leaves the constructor alone.

The core is an instance method, `applyFieldMap`, and the factory is only a blank address plus one call to it. That split matters because a field map is naturally partial: `toFieldMap` already omits nulls, so a map with three entries is an ordinary thing. Being able to lay a small map over an existing address gives partial updates without a second list of keys to maintain.

The meaning of a missing key has to be settled carefully. In a map from `toFieldMap`, a missing key means the field was null. In an update, a missing key can only sensibly mean that the sender says nothing about the field. I settle it by starting point: `applyFieldMap` keeps the current value when a key is absent, and `fromFieldMap` starts from a blank address, where the current value is already null or false. Both readings then come out right.

Clearing a field needs its own signal, and a key that is present with a null value is the obvious one, since `HashMap` allows it. That is why the helpers ask `containsKey` first and do not just test the result of `get`. With an address whose `postalCode` is "69001" and `subLocality` is "Bellecour", a map of `MapKeys.POSTAL_CODE` to "69002" and `MapKeys.SUB_LOCALITY` to null leaves "69002" and null, and every other field as it was. The flag is a primitive and cannot be null, so a null there resets it to false, the value a blank address has.

One consequence is worth writing down. Applying another address's full `toFieldMap` output over a filled address does not make the two equal, because fields that are null in the source are not in the map and therefore survive in the target. A caller who wants an exact copy should use `fromFieldMap`. I put the absent and null rules in the comment on `applyFieldMap` so nobody has to discover this.

Types are the next question. The map's values are only known to be `Serializable`, so anything can be in there. Text must be a `String` and the flag a `Boolean`. For coordinates I accept any `Number` and take its `doubleValue`, since a map assembled elsewhere may easily hold a whole number: `MapKeys.LATITUDE` mapped to the `Integer` 45 gives 45.0. A `String` such as "45.7" is refused and not parsed, because `toFieldMap` never writes coordinates that way, and quiet parsing would hide a mistake in whatever built the map.

A refusal is an `IllegalArgumentException` that names the key and the class it found. I prefer it to a bare cast, whose `ClassCastException` says nothing about which field is wrong. I also leave `SerializationException2` to the JSON path, because no JSON is involved here and callers should not need a checked exception for what is a programming error. The message leaves out the value itself, since these values are parts of someone's address and may end up in a log.

Refusing halfway through would be worse than not refusing at all for an update, because the address would be left part old and part new. So `applyFieldMap` reads and checks all fourteen values into locals before it assigns any field. This costs a second run of lines, but it makes the guarantee plain to see. Building a scratch address and copying it over would need the same list of assignments, so it saves nothing.

The geocoder flag travels independently of the coordinates. If an update carries a new latitude and longitude but no flag, the address keeps whatever flag it had. I considered resetting the flag whenever coordinates arrive, but the map already has a key for it, and inferring a value would go against the rule that absent means unchanged. The comment tells callers to send the flag along when the origin of the coordinates changes. A map with only one coordinate is taken as given, because `toFieldMap` handles the two separately and can write one alone.

The comments need attention as well, because the class now has two map forms that each have a reader. The header says loosely that the map form is built on JSON, which fits `toMap` and not the field map, so I make it say which is which. `toMap`, `toFieldMap` and the map constructor each get a pointer to their counterpart. Near the field declarations goes a short reminder that a new field has to be handled in both field map methods, since nothing in the compiler enforces that.

Tests should pin the round trip first: fill all fourteen fields, pass `toFieldMap` through `fromFieldMap`, and compare each one, then repeat with a blank address. After that come the three cases for a text field (absent, null and present), an `Integer` latitude, and the flag absent and null. The one I care about most is an otherwise valid update with a `String` longitude: it must throw, and the address must still hold all its earlier values, including fields that are read before the longitude.

@@ -2,7 +2,8 @@
  * Mutable, JSON-convertible address that converts to and from ImmutableAddress, the Android
  * Address class, a field map, JSON and an encrypted string. The locale is stored as a string and
  * parsed back, falling back to the device default when it is null. JSON work is delegated to
- * JsonMapper, and the map and encrypted forms are built on the JSON form.
+ * JsonMapper, and the toMap and encrypted forms are built on the JSON form. The field map does not
+ * go through JSON: it is keyed by MapKeys, and is written and read directly in this class.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
    * Only the first Android address line is read and written.
    */
   public static final int ADDRESS_LINE_INDEX = 0;
+
+  // A field added here has to be handled in both toFieldMap and applyFieldMap.
   public String addressLine;
   public String countryName;
   public String countryCode;
@@ -40,7 +44,8 @@
 
   /**
    * Each nullable field goes through CollectionUtils.putIfNotNull, while the flag is put directly,
-   * so the flag is always present in the map.
+   * so the flag is always present in the map. fromFieldMap and applyFieldMap read this form back;
+   * the HashMap constructor does not, as it expects the JSON form.
    */
   public HashMap<String, Serializable> toFieldMap() {
     HashMap<String, Serializable> fieldMap = new HashMap<>();
@@ -61,6 +66,52 @@
     return fieldMap;
   }
 
+  /**
+   * Lays a map keyed like the one from toFieldMap over this address. A field whose key is absent
+   * keeps its current value, and a key that is present with a null value clears the field (the
+   * flag becomes false).
+   *
+   * The flag is treated like any other field, so a map that brings coordinates of a different
+   * origin should bring the flag as well.
+   *
+   * Throws IllegalArgumentException when a value has the wrong type. The address is then left as
+   * it was.
+   */
+  public void applyFieldMap(Map<String, ? extends Serializable> fieldMap) {
+    // Everything is read and checked before the first assignment, so that a bad value cannot
+    // leave the address half updated.
+    String newCountryName = readText(fieldMap, MapKeys.COUNTRY_NAME, countryName);
+    String newCountryCode = readText(fieldMap, MapKeys.COUNTRY_CODE, countryCode);
+    String newAdminArea = readText(fieldMap, MapKeys.ADMIN_AREA, adminArea);
+    String newSubAdminArea = readText(fieldMap, MapKeys.SUB_ADMIN_AREA, subAdminArea);
+    String newLocality = readText(fieldMap, MapKeys.LOCALITY, locality);
+    String newSubLocality = readText(fieldMap, MapKeys.SUB_LOCALITY, subLocality);
+    String newThoroughfare = readText(fieldMap, MapKeys.THOROUGHFARE, thoroughfare);
+    String newSubThoroughfare = readText(fieldMap, MapKeys.SUB_THOROUGHFARE, subThoroughfare);
+    String newPostalCode = readText(fieldMap, MapKeys.POSTAL_CODE, postalCode);
+    String newLocale = readText(fieldMap, MapKeys.LOCALE, locale);
+    Double newLatitude = readCoordinate(fieldMap, MapKeys.LATITUDE, latitude);
+    Double newLongitude = readCoordinate(fieldMap, MapKeys.LONGITUDE, longitude);
+    String newAddressLine = readText(fieldMap, MapKeys.ADDRESS_LINE, addressLine);
+    boolean newFlag = readFlag(fieldMap, MapKeys.ARE_COORDINATES_FROM_GEOCODER,
+            areCoordinatesFromGeocoder);
+
+    this.countryName = newCountryName;
+    this.countryCode = newCountryCode;
+    this.adminArea = newAdminArea;
+    this.subAdminArea = newSubAdminArea;
+    this.locality = newLocality;
+    this.subLocality = newSubLocality;
+    this.thoroughfare = newThoroughfare;
+    this.subThoroughfare = newSubThoroughfare;
+    this.postalCode = newPostalCode;
+    this.locale = newLocale;
+    this.latitude = newLatitude;
+    this.longitude = newLongitude;
+    this.addressLine = newAddressLine;
+    this.areCoordinatesFromGeocoder = newFlag;
+  }
+
 
   @Override
   public JSONObject toJson() throws SerializationException2 {
@@ -74,7 +125,8 @@
 
   /**
    * Returns null rather than throwing when the conversion fails with any exception, so callers
-   * must check for null.
+   * must check for null. The map mirrors the JSON form and belongs with the HashMap constructor;
+   * for the form keyed by MapKeys see toFieldMap.
    */
   public HashMap<String, Serializable> toMap() {
     try {
@@ -134,13 +186,23 @@
 
   /**
    * Sends the map through JsonUtils.toJsonObject and then fromJson, so map input goes through the
-   * same parsing as JSON input.
+   * same parsing as JSON input. A map from toFieldMap belongs in fromFieldMap instead.
    */
   public UserAddress(HashMap<String, Serializable> hashMap) throws SerializationException2 {
     fromJson(JsonUtils.toJsonObject(hashMap));
   }
 
   public UserAddress() {
+  }
+
+  /**
+   * Creates an address from a map keyed like the one from toFieldMap. Fields without a key stay
+   * null, or false for the flag. Throws IllegalArgumentException when a value has the wrong type.
+   */
+  public static UserAddress fromFieldMap(Map<String, ? extends Serializable> fieldMap) {
+    UserAddress address = new UserAddress();
+    address.applyFieldMap(fieldMap);
+    return address;
   }
 
   /**
@@ -217,4 +279,61 @@
     // toAddress will copy these coordinates back.
     this.areCoordinatesFromGeocoder = false;
   }
+
+  /**
+   * The three read methods return the current value when the key is absent, so only keys that are
+   * really in the map have an effect.
+   */
+  private static String readText(Map<String, ? extends Serializable> fieldMap, String key,
+                                 String current) {
+    if (!fieldMap.containsKey(key)) {
+      return current;
+    }
+    Serializable value = fieldMap.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(key, value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Accepts any Number, since a whole coordinate may arrive as an Integer or a Long.
+   */
+  private static Double readCoordinate(Map<String, ? extends Serializable> fieldMap, String key,
+                                       Double current) {
+    if (!fieldMap.containsKey(key)) {
+      return current;
+    }
+    Serializable value = fieldMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw wrongType(key, value);
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  private static boolean readFlag(Map<String, ? extends Serializable> fieldMap, String key,
+                                  boolean current) {
+    if (!fieldMap.containsKey(key)) {
+      return current;
+    }
+    Serializable value = fieldMap.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw wrongType(key, value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Names the key and the type only, because the value may be part of a personal address.
+   */
+  private static IllegalArgumentException wrongType(String key, Serializable value) {
+    return new IllegalArgumentException("Unexpected type for " + key + ": "
+            + value.getClass().getName());
+  }
 }
